While the chart's cross-line is active, the quote panel stops drawing new data altogether. That is right for the main row, which then carries the chart's own values. It is wrong for the drop-down figures and for the pair of labels showing the change from the last trade, because the chart never writes to those, yet they freeze at old numbers. Keep both current whenever new data arrives during a cross-line, and leave the main row to the chart as today. Outside a cross-line, everything on screen should look the same as now.

When showData receives a bean it stores it in panKouBean, records isPush, and then tests isShowCrossCallBack. If that flag is set the method returns on the spot. The comment above the test gives the reason: the chart's values are meant to stay on screen. So during a cross-line each new bean replaces the stored one and nothing at all is drawn from it.

The reason holds for only part of what the method draws. The two chart callbacks write mNowTv, mUpAmountTv, mUpPercentTv, mOpenTv, mYesterdayTv, mVolumeTv and mHsl, and may recolour the background. None of them writes mHighTv, mFcTv, mZrTv or any other popup figure, and none calls showNewTransferPankouInfo. The early return therefore shields views that the chart is not writing to, and the only effect there is that they go stale.

Take a concrete case. The popup's high was last drawn from a bean whose field 10 is "12.30". The cross-line is on and a bean arrives with field 10 equal to "12.50". Today panKouBean holds the 12.50 bean, but the method returns before it reaches the line that reads field 10, so mHighTv still carries the text made from 12.30. Under the new flow the gate covers the main row only, high is parsed as 12.5, and mHighTv is set from that value straight away.

The main row in the same case must not move. Say the chart has sent "11.80" as its price extra, so mNowTv reads 11.80. Today the early return keeps it there, and under the new flow the skipped call to drawMainRow keeps it there too. That is the half of the present behaviour worth preserving, and the split has to respect it exactly.

The cause is that one long method draws two independent things behind one condition. I want showData to store the bean, work out the map and the type, and then decide per part: drawMainRow only when no cross-line is active, drawPopFigures always, showNewTransferPankouInfo always. The condition then sits next to the one thing it is about, and the next reader does not have to work out which views it protects.

A smaller fix would be to fill the popup inside the existing if, just before the return. That needs the popup code as its own method anyway, and it leaves two call sites for it, one in the cross-line branch and one in the normal path. They could drift apart. Dropping the condition entirely is worse, since every incoming bean would wipe out the values the user is reading off the chart.

Another option is to leave the gate alone and redraw everything once the cross-line ends. That still leaves the popup wrong for as long as the finger is on the chart, which is when the stale numbers do harm. It also leans on how the flag is cleared, which probably happens in the superclass callbacks and which I would rather not depend on. Drawing as the data arrives needs no knowledge of that.

The order of work outside a cross-line should stay as it is: main row first, then popup, then the field 80 labels. I keep that sequence deliberately. Several values go through Double.parseDouble, so a malformed string can throw part-way; with the main row first, a bad popup field still leaves the price row drawn, as it does now. Putting the popup ahead of the condition would reverse that for no benefit.

One consequence is that beans arriving during a cross-line now get parsed, where today they are only stored. A non-numeric value in a popup field, or a bad mType, would surface then instead of on the next ordinary draw. That is the same exposure every normal draw already has, so I accept it and do not add special handling for the cross-line case.

The call to showNewTransferPankouInfo currently sits at the end of the popup block, inside the mPopwindow check, although the comment beside it speaks of the plate name and ratio. I move it up into showData after the popup has been filled, so it still runs last and still overrides what showPlateData wrote. Because the chart callbacks leave those labels alone, it belongs with the parts that always run. It no longer depends on the popup window being present, and the main row never did either.

The popup block also starts by parsing yesterdayPrice and throwing the result away. That variable is a local of the main row part, so it does not exist in a separate popup method. Since nothing uses the result, I leave the statement out and do not read field 12 again for it. The mPopwindow check itself stays where it is, around the figures.

The two chart callbacks carry the same seven setText calls. The new design relies on the claim that the chart writes the main row and nothing else, and with two copies that claim has to be checked twice and can break in either. I give them one shared method, showChartRow, with a parameter for the tint. showCrossCallBack passes the isNeedChangColor extra, which still defaults to true; chartTouchUpCallBack passes true, because today it always recolours. Its early return on isShowedCrossLineUp stays.

Nothing changes for the outside. StockDetailsFragmentActivity creates the fragment with the no-argument constructor, and that is untouched, as is the signature of showData. The new methods are private, with names that should not clash with anything inherited, though the superclass is worth a quick check for that. The class header comment says showData only stores data during a cross-line, which stops being true, so I reword it.

A test should set the cross-line state through showCrossCallBack with a price extra, then call showData with a bean whose fields 2, 10 and 80 all differ from the previous one. mNowTv must keep the chart's text, while mHighTv and plateName must follow the new bean. A second case without a cross-line should see all three follow the bean. A third should send isNeedChangColor as false and confirm the background is left alone, and then confirm that the touch-up path does recolour it.

@@ -6,8 +6,9 @@
  * service once and gives it the list of field codes to fetch. onFragmentShow and onRefresh ask the
  * service for data, and showData draws each StockDetailPanKouBean it is given. showPop and
  * dismissPop keep popPanKouIsShowing, the arrow rotation and the host's scroll lock in step. The
- * chart cross-line callbacks overwrite the main row directly, and showData only stores data while
- * isShowCrossCallBack is set.
+ * chart cross-line callbacks overwrite the main row through showChartRow; while
+ * isShowCrossCallBack is set, showData leaves that row alone but still draws the popup figures
+ * and the field 80 labels.
  */
 package com.jalvirex.android.quotation.fragments.pankoufragments;
 
@@ -304,17 +305,28 @@
         }
         this.panKouBean = obj;
         this.isPushDate = isPush;
-        // During a chart cross-line the new bean is kept but not drawn, so the chart's values stay
-        // on screen until the next showData or showPop.
-        if(isShowCrossCallBack){
-            return;
-        }
         Map dataMap = panKouBean.getDataMap();
         // The parsed type is the precision argument to every NumberUtils.format call and also
         // selects the texts from StockCodeUtil.
         int type = Integer.parseInt(mType);
 
-
+        // During a chart cross-line the main row belongs to the chart, so only that part is
+        // skipped; the chart never writes the views drawn below.
+        if(!isShowCrossCallBack){
+            drawMainRow(dataMap, type, isPush);
+        }
+        drawPopFigures(dataMap, type);
+        // Runs last, so a present field 80 overrides any plate name and ratio that
+        // showPlateData wrote.
+        showNewTransferPankouInfo(obj);
+    }
+
+    /**
+     * Draws the always visible row and its tint, and passes the same figures on to the host and
+     * the statistics. Not called during a chart cross-line, so all of these wait for the first
+     * showData after it.
+     */
+    private void drawMainRow(Map dataMap, int type, boolean isPush){
         zgb = getValue(49,dataMap);//总股本
 
         zbnb = getValue(73,dataMap);
@@ -383,14 +395,14 @@
 
         //修改颜色
         changeColor(up);
-
-
-
-        // The popup fields are filled on every draw, even while the popup is hidden, so opening it
-        // shows current values at once.
+    }
+
+    /**
+     * Fills the popup's figures. Called on every showData, even while the popup is hidden or a
+     * chart cross-line is active, so the popup always shows the last stored bean.
+     */
+    private void drawPopFigures(Map dataMap, int type){
         if(mPopwindow != null){
-            NumberUtils.parseDouble(yesterdayPrice);
-
             double high = NumberUtils.parseDouble(getValue(10,dataMap));
             mHighTv.setText(NumberUtils.format(high, type));
             // High and outer volume always use the up colour, and low and inner volume always use
@@ -437,9 +449,6 @@
 
             mFcTv.setText(StockCodeUtil.getTransferLevel(type));
             mZrTv.setText(StockCodeUtil.getTransferZrfs(type));
-            // Runs last, so a present field 80 overrides any plate name and ratio that
-            // showPlateData wrote.
-            showNewTransferPankouInfo(obj);
         }
 
     }
@@ -559,6 +568,23 @@
     @Override
     protected void showCrossCallBack(Intent intent) {
         super.showCrossCallBack(intent);
+        showChartRow(intent, intent.getBooleanExtra("isNeedChangColor",true));
+    }
+
+    @Override
+    protected void chartTouchUpCallBack(Intent intent) {
+        super.chartTouchUpCallBack(intent);
+        if(intent.getBooleanExtra("isShowedCrossLineUp",false) == false){
+            return;
+        }
+        showChartRow(intent, true);
+    }
+
+    /**
+     * The only place where chart values reach the panel. It must write nothing but the main row
+     * and its tint, because showData keeps drawing everything else during a cross-line.
+     */
+    private void showChartRow(Intent intent, boolean isNeedChangColor){
         mNowTv.setText(intent.getStringExtra("price"));
         String upDown = intent.getStringExtra("upDown");
         mUpAmountTv.setText(upDown);
@@ -567,29 +593,9 @@
         mYesterdayTv.setText(intent.getStringExtra("yesterdayClose"));
         mVolumeTv.setText(intent.getStringExtra("vol"));
         mHsl.setText(intent.getStringExtra("hsl"));
-        boolean isNeedChangColor = intent.getBooleanExtra("isNeedChangColor",true);
-        if(isNeedChangColor == true){
+        if(isNeedChangColor){
             changeColor(NumberUtils.parseDouble(upDown));
         }
-    }
-
-    @Override
-    protected void chartTouchUpCallBack(Intent intent) {
-        super.chartTouchUpCallBack(intent);
-        if(intent.getBooleanExtra("isShowedCrossLineUp",false) == false){
-            return;
-        }
-        mNowTv.setText(intent.getStringExtra("price"));
-        String upDown = intent.getStringExtra("upDown");
-        mUpAmountTv.setText(upDown);
-        mUpPercentTv.setText(intent.getStringExtra("ratio"));
-        mOpenTv.setText(intent.getStringExtra("open"));
-        mYesterdayTv.setText(intent.getStringExtra("yesterdayClose"));
-        mVolumeTv.setText(intent.getStringExtra("vol"));
-        mHsl.setText(intent.getStringExtra("hsl"));
-
-        changeColor(NumberUtils.parseDouble(upDown));
-
     }
 
     /**
